The "rate this app" and "open in store" menu items each carry their own copy of the same store-opening logic: try the detail URI, and fall back to the web link. Any future fix to one copy can easily miss the other. There should be a single definition that both items use, with unchanged behaviour.

In onOptionsItemSelected, the nav_app and nav_rating branches hold the same try/catch. Each starts an ACTION_VIEW intent on getString(R.string.SHARE_APP_DETAIL) plus the package name. On ActivityNotFoundException it starts a second ACTION_VIEW on getString(R.string.SHARE_APP_LINK) plus the package name. The only differences are cosmetic: one branch inlines getPackageName() and the other stores it in appPackageName first. Only nav_app carries the comment explaining the fallback.

I want one private method in the activity that opens the store page, and both branches call it. I keep it private and without parameters because both URIs come from this activity's resources and package name. The listener classes and callers elsewhere do not need it. The explanatory comment moves to the method's javadoc, so nav_rating is now covered by the same documentation.

The return values stay exactly as they are. nav_app still returns true after opening the store. nav_rating still falls through to super.onOptionsItemSelected, which is what the comment at the top of the method describes. Merging the two branches into a single condition would change that return, so I keep them separate. Only the shared body goes into the new method. The exception type caught stays the fully qualified android.content.ActivityNotFoundException, so no import changes are needed. No other branch is touched.

Take a device where no app handles the SHARE_APP_DETAIL scheme. Today, tapping nav_app throws ActivityNotFoundException on the first startActivity, then starts ACTION_VIEW on SHARE_APP_LINK plus the package name, and returns true. Afterwards the same sequence runs inside the new method and nav_app still returns true. On a device where the detail URI resolves, tapping nav_rating starts only the detail intent and returns the super result, before and after. A test should pin down both paths for both menu items: the intent data used in each case, the fallback intent's data when the first start throws, and the return value of onOptionsItemSelected for each id.

@@ -165,21 +165,10 @@
 
             return true;
         } else if (id == R.id.nav_app) {
-            // Tries the SHARE_APP_DETAIL URI first; if no installed app handles it, it opens the
-            // SHARE_APP_LINK URI with the same package name.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_DETAIL) + getPackageName())));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_LINK) + getPackageName())));
-            }
+            openStorePage();
             return true;
         } else if (id == R.id.nav_rating) {
-            String appPackageName = getPackageName();
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_DETAIL) + appPackageName)));
-            } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_LINK) + appPackageName)));
-            }
+            openStorePage();
         } else if (id == R.id.nav_feedback) {
             try {
 
@@ -202,6 +191,19 @@
     }
 
     /**
+     * Opens this app's store page: tries the SHARE_APP_DETAIL URI first; if no installed app
+     * handles it, it opens the SHARE_APP_LINK URI with the same package name.
+     */
+    private void openStorePage() {
+        String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_DETAIL) + appPackageName)));
+        } catch (android.content.ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.SHARE_APP_LINK) + appPackageName)));
+        }
+    }
+
+    /**
      * Looks each view up by id in the layout from setContentView, so it only works after that
      * call; it also stores context.
      */
